Building the stage rows of a quest costs far more than it should. For every stage, the code checks all the earlier stages again from scratch, so the work grows much faster than the number of stages, and a long, mostly finished course pays the most. The cost should grow roughly in line with the number of stages and completed ids, with exactly the same rows in the same order.

For each stage at index i, the present code computes next by taking the first i stages, mapping them to their ids and asking completeIds.containsAll whether all of them are there. That builds temporary lists for every stage and repeats the lookups already made for the stage before it. completeIds is probably a plain list, so each lookup, including the later s.id in completeIds, is a linear scan. next is also computed before isAdmin and quest.freeOrder are considered, so admins and free-order quests pay for an answer they do not need. The rows are probably rebuilt whenever the completed ids change while the screen is open, so this work recurs.

The condition behind next has a simple shape: it is true up to and including the first incomplete stage and false for every stage after it. One number therefore describes it for the whole quest, namely how many stages are complete before the first incomplete one. I compute that once as leading, using takeWhile over quest.stages, and next becomes i <= leading. The completed ids go into a hash set first, so both the prefix count and the per-stage check use constant-time lookups on average. A mutable flag updated inside the loop would also work, but it would depend on being updated in the right place after each stage, whereas a count fixed before the loop is easier to check. Turning the ids into a set alone would speed up each lookup but would still repeat the prefix check for every stage.

Take stages with ids 1, 2, 3 and 4, completed ids 1, 2 and 4, no admin and no free order. Today next is true, true, true and false, because stage 4 needs stage 3. With the new code leading is 2, so the indexes 0, 1 and 2 pass and index 3 does not, which gives the same four values. Stage 4 still counts as complete through its own id. For 40 stages that are all complete, the present prefix checks make 0 + 1 + ... + 39 = 780 lookups, and the per-stage check adds up to 40 more. The new code makes 40 lookups for the count and at most 40 for the stages, after hashing the ids once.

The boundary matters most here. With no completed ids leading is 0, and i <= 0 still lets the first stage be taken, just as containsAll on an empty list does today; a strict comparison would wrongly lock it. When every stage is complete, leading equals the number of stages and every index passes. Completed ids that belong to no stage are never matched, and duplicate ids collapse in the set without changing any answer.

The loop now needs values prepared before it, so I move the choice of row into a private stageRow function that receives canDo and both completion flags and returns the row. The order of the branches stays as it is. A test should compare the rows for no completed ids, a gap in the middle and all stages complete, each with and without admin and free order.

@@ -450,15 +450,33 @@
         isAdmin: Boolean,
         completed: Boolean,
         rows: MutableList<ModularItem>
-    ) = quest.stages.forEachIndexed { i, s ->
-        // A stage can be taken once every stage before it is complete
-        val next = completeIds.containsAll(quest.stages.take(i).map { it.id })
-        // Admins and free-order quests can take any stage. Example: stages A, B, C with only A
-        // complete gives true for A and B but false for C, so an open, unfinished C is locked.
-        val canDo = next || isAdmin || quest.freeOrder
+    ) {
+        val doneIds = completeIds.toHashSet()
+        // The number of complete stages before the first incomplete one. A stage can be taken
+        // once every stage before it is complete, which holds for each index up to this count.
+        val leading = quest.stages.takeWhile { it.id in doneIds }.size
+
+        quest.stages.forEachIndexed { i, s ->
+            // Admins and free-order quests can take any stage. Example: stages A, B, C with only A
+            // complete gives true for A and B but false for C, so an open, unfinished C is locked.
+            val canDo = i <= leading || isAdmin || quest.freeOrder
+            // When the whole quest is complete, every stage counts as complete.
+            val complete = completed || s.id in doneIds
+
+            rows += stageRow(s, canDo, complete, completed)
+        }
+    }
+
+    /**
+     * Chooses the row for one stage; complete describes the stage, completed the whole quest.
+     */
+    private fun stageRow(
+        s: Quest.Stage,
+        canDo: Boolean,
+        complete: Boolean,
+        completed: Boolean
+    ): ModularItem {
         val open = !s.closed
-        // When the whole quest is complete, every stage counts as complete.
-        val complete = completed || s.id in completeIds
 
         // The first branch wins for open stages of a completed quest. The branches cover all eight
         // combinations of the three flags, so the final error branch is never reached.
@@ -473,7 +491,7 @@
         else if (canDo && open && complete) QuestStageItem.completed(s)
         else error("Unhandled stage state")
 
-        rows += row
+        return row
     }
 
     override val config: QuestStore.QuestConfig
